When a list backed by a StatusLayout starts loading more items, the load-more indicator is shown. If the user then scrolls away from the end before the load finishes, the indicator is hidden. When they scroll back to the end while the request is still running, the indicator does not come back, and nothing else starts a new load, so the end of the list looks finished when it is not. The indicator should reappear whenever the tail is back in view and a load is still in progress. It should still be hidden when the tail leaves the view.

This listener shows a load-more indicator while the caller fetches the next page. With the StatusLayout constructor, onLoading sets mLoading to true and calls mStatus.showLoadMore(). onLoadComplete clears mLoading and calls mStatus.hideLoadMore(). In between, onScroll recomputes mLastItemVisible on every scroll event. Whenever the tail is out of view and mStatus is not null, it calls hideLoadMore, and it does this without checking whether a load is running.

That forced hide is fine on its own. The problem is that nothing ever calls showLoadMore again for the same load. Once onScroll has hidden the indicator, it stays hidden until onLoadComplete hides it a second time. onScrollStateChanged cannot help either, because its condition requires !mLoading and so starts no new load while the old one is busy. The result is a load in flight with no visible sign of it, even though the user is looking at the end of the list, which is exactly where the indicator belongs.

Here is an example with 20 items and the default threshold of 1. A load starts at idle with firstVisibleItem 15 and visibleItemCount 4, since 19 >= 19. The user flicks up to firstVisibleItem 5 with 4 visible. That gives 9 >= 19, which is false, so hideLoadMore runs. They scroll back to firstVisibleItem 16, and 20 >= 19 is true. Today the indicator stays hidden there until the response arrives. After the fix, this transition calls showLoadMore once and the indicator is back.

I want to keep the existing hide on every out-of-tail scroll event. The comment says it is a deliberate forced hide, and callers may drive the StatusLayout's load-more state themselves, so narrowing it could leave a stray indicator somewhere I cannot account for. Calling showLoadMore on every onScroll while at the tail and loading would also be wrong. onScroll fires very often, and I do not want to depend on repeated showLoadMore calls being harmless. Instead I add a private boolean that records that the indicator was hidden by scrolling while mLoading was true. The show call then happens only on the transition back to the tail, and the flag is cleared at that point.

The flag needs resetting in two places. onLoading clears it because a new load begins with a freshly shown indicator. onLoadComplete clears it because the load is over and hideLoadMore has already run, so a later scroll to the tail must not bring the indicator back. A listener that finishes synchronously inside onLoadData calls onLoadComplete before any scroll event, so the flag is simply false afterwards and nothing changes for that case.

The container-based constructor is left alone. The footer there is added by onLoading and removed by onLoadComplete, and onScroll never removes it, so that path does not lose its indicator. The ListView footer path behaves the same way. Only the StatusLayout branch in onScroll takes away the indicator early, so only that branch needs the restore.

Edge cases are narrow. If the list is emptied while loading, totalItemCount is 0, mLastItemVisible is false, hideLoadMore runs and the flag is set. If items then arrive and the tail is in view before onLoadComplete, the indicator returns, which is correct because the load is still open. setLastItemVisible writes mLastItemVisible but does not touch the indicator, and the next onScroll recomputes both, so it needs no change.

A test should run onLoading, then onScroll away from the tail, then onScroll back to it, and check that hideLoadMore and then showLoadMore are each called once. A second onScroll at the tail must not call showLoadMore again. A test should also check that the same sequence after onLoadComplete produces no showLoadMore call, and that a load completed synchronously inside onLoadData never shows the indicator again.

@@ -49,6 +49,12 @@
      * Blocks a second load from starting until onLoadComplete clears it.
      */
     private boolean mLoading = false;
+    /**
+     * Set when onScroll hides the StatusLayout's load-more indicator while a load is still in
+     * progress, so it can be shown again once the tail scrolls back into view. Cleared when a
+     * load starts or completes.
+     */
+    private boolean mLoadMoreHiddenWhileLoading = false;
     private View mFooter;
 
     private AbsListView.OnScrollListener mOnScrollListener;
@@ -135,6 +141,7 @@
     public void onLoadComplete() {
         MLog.verbose(this, "onLoadComplete");
         mLoading = false;
+        mLoadMoreHiddenWhileLoading = false;
 
         if (mLoadingViewContainer != null)
             mLoadingViewContainer.removeView(mFooter);
@@ -153,6 +160,7 @@
     protected void onLoading() {
         MLog.verbose(this, "onLoading");
         mLoading = true;
+        mLoadMoreHiddenWhileLoading = false;
         if (mLoadingViewContainer != null)
             mLoadingViewContainer.addView(mFooter);
 
@@ -170,9 +178,20 @@
         // visible, 15+4=19 >= 19, so the flag is true. An empty list always gives false.
         mLastItemVisible = (totalItemCount > 0)
                 && (firstVisibleItem + visibleItemCount >= totalItemCount - visibleThreshold);
-        // 不是最后一项时强行调用hideLoadMore
-        if (!mLastItemVisible && mStatus != null) {
-            mStatus.hideLoadMore();
+        if (mStatus != null) {
+            if (!mLastItemVisible) {
+                // 不是最后一项时强行调用hideLoadMore
+                mStatus.hideLoadMore();
+                // A load still in progress has lost its indicator; remember that so it can be
+                // shown again when the tail comes back into view.
+                if (mLoading) {
+                    mLoadMoreHiddenWhileLoading = true;
+                }
+            } else if (mLoading && mLoadMoreHiddenWhileLoading) {
+                // Back at the tail while the load is still running: restore the indicator once.
+                mLoadMoreHiddenWhileLoading = false;
+                mStatus.showLoadMore();
+            }
         }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
